When the player's full screen switch misbehaves, nothing tells you why. A second call for the same orientation returns silently, the inline size is silently not saved or not restored when the view has no layout params, and the status bar flag is silently left alone when no Activity is found. Log each of these outcomes, and the sizes saved and restored, so full screen problems can be diagnosed.

doOnConfigurationChanged is reached from two places: the full screen control's click handler calls it right after requesting an orientation, and a screen can call it again when the configuration really changes. The isFullScreen check turns the second call for the same orientation into a bare return. That is the intended behaviour, but with nothing written out, a log reader cannot tell whether a call changed the layout or was ignored. For example, the resources screen probably calls it with ORIENTATION_PORTRAIT on its own path, and if the view is already inline that call now vanishes without trace.

The two null branches are quieter still. When getLayoutParams returns null on entering landscape, mInlineWidth and mInlineHeight are not saved and keep whatever they held before, possibly their initial zero. If params exist by the time the view leaves full screen, those stale values are written back, and the player collapses to a size nobody asked for. When getActivity finds no Activity in the wrapper chain, FLAG_FULLSCREEN is neither added nor cleared, so the status bar stays as it is. Today none of this leaves a mark.

I am adding logging through android.util.Log with a single tag constant for this class, placed only in doOnConfigurationChanged, since every decision the click handler takes ends there. Debug level covers the normal outcomes: a call ignored because the state already matches, and the inline size saved on entering and restored on leaving. Warning level covers the degraded outcomes: missing layout params, which is where the stale-size problem comes from, and a missing Activity. I am not logging inside the click handler; it only chooses the opposite orientation and requests it from the Activity, and its effect shows up in the method's own lines. I am also not changing behaviour. The null branches keep skipping exactly what they skip today; they only gain an else that logs. The returns stay where they are, and the label texts and window flags are unchanged.

With a view laid out MATCH_PARENT wide and 600 px high, tapping the control today switches to full screen in silence. With the new lines it logs "Entering full screen, saved inline size -1x600". If the Activity then delivers a real landscape change and calls the method again, it logs "Already full screen, landscape ignored" and returns as before. Leaving logs "Leaving full screen, restoring inline size -1x600". A portrait call while already inline logs that orientation 1 was ignored. The value is Configuration's constant, and it stands in the message so a caller passing an unexpected value is visible.

Messages are built by string concatenation on every call, but this method runs only on user taps and configuration changes, so the cost is negligible. A test under Robolectric could pin down that two landscape calls produce one "Entering" line and one "Already full screen" line, and that a view without a parent logs the missing-params warning.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,7 @@
  * is handled here.
  */
 public class VideoPlayerView extends FrameLayout {
+    private static final String TAG = "VideoPlayerView";
     private SurfaceView mSurfaceView;
     private ImageView mPlayView;
     private TextView mFullScreenView;
@@ -114,6 +116,7 @@
         Activity activity = getActivity();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (isFullScreen) {
+                Log.d(TAG, "Already full screen, landscape ignored");
                 return;
             }
             isFullScreen = true;
@@ -122,26 +125,37 @@
                 // fills its parent on both axes, and gets -1 and 600 back on leaving.
                 mInlineWidth = params.width;
                 mInlineHeight = params.height;
+                Log.d(TAG, "Entering full screen, saved inline size " + mInlineWidth + "x" + mInlineHeight);
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 setLayoutParams(params);
+            } else {
+                Log.w(TAG, "Entering full screen without layout params, inline size not saved");
             }
             if (activity != null) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                Log.w(TAG, "No Activity found, status bar left visible");
             }
             mFullScreenView.setText("退出全屏");
         } else {
             if (!isFullScreen) {
+                Log.d(TAG, "Already inline, orientation " + orientation + " ignored");
                 return;
             }
             isFullScreen = false;
             if (params != null) {
+                Log.d(TAG, "Leaving full screen, restoring inline size " + mInlineWidth + "x" + mInlineHeight);
                 params.width = mInlineWidth;
                 params.height = mInlineHeight;
                 setLayoutParams(params);
+            } else {
+                Log.w(TAG, "Leaving full screen without layout params, inline size not restored");
             }
             if (activity != null) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                Log.w(TAG, "No Activity found, full screen flag left as it is");
             }
             mFullScreenView.setText("全屏");
         }
